The sticker class keeps its LabelView-facing members in a separate block at the bottom of the file: the excelStyle field, setExcelStyle, setIconScale, getPosition and drawIcon. They are written as one-liners, away from the members they repeat. As a result, the class has two field groups, two drawing entry points in different places, and the note that layer doubles as the corner index sits far from getLayer. Please regroup the class so each alias sits beside what it mirrors, in the file's usual formatting. Nothing callers see should change: names, signatures, visibility and results stay the same.

The class exists to hold a drawable as a corner icon. It keeps an integer layer, a stored position and an optional touch delegate. The top of the file follows a clear order: public fields first, then the constructor and drawSticker, then getters, then setters, then the three touch callbacks. Each method uses the multi-line brace style. After onActionMove, though, comes a second section with its own comment. It declares another public field, excelStyle, and then four one-line methods. Each of them is a thin alias. setExcelStyle is a setter. setIconScale writes the inherited scale. getPosition returns getLayer(). drawIcon forwards to drawSticker.

This layout duplicates structure. The class has two places where fields are declared and two places where drawing starts. The fact that matters most for reading the class, that layer and getPosition are the same value, is split as well. The header says it in one place, getLayer has nothing next to it, and the corner numbering sits in a trailing comment at the bottom. Someone reading getLayer, or the constructor that stores layer, has no local sign that the number is also a corner index. LabelView reads it through getPosition, and SegmentFactory passes a corner as the layer argument when it builds an icon. The layer's meaning is therefore fixed by the position contract, and that contract should sit right next to the getter.

I am regrouping the class, not merging the aliases away. LabelView calls setExcelStyle, setIconScale, getPosition and drawIcon by name. SegmentFactory and the geometry code call setTouchListener, getHalfWidth and the position getters and setters. Every one of these names has to stay, with the same signature and public visibility. I could drop one half of each pair, but both halves are in use, so that is not an option. What I can remove is the duplicated organisation: the second field block, the second drawing area and the trailing comment that restates what the header already says.

I am also not going to shorten the bodies of the aliases. getPosition could return layer directly, and drawIcon could call super.draw2 itself. Both look simpler, but each changes how a subclass override would behave. Today a subclass that overrides getLayer or drawSticker also affects getPosition or drawIcon, because the alias goes through the overridable method. Keeping the bodies exactly as they are keeps that dispatch the same. The refactor then changes only where the code sits and how it is formatted.

The new arrangement is as follows. excelStyle joins the other public fields after minSize, with a short comment noting that the canvas sets it on corner icons. drawIcon goes directly after drawSticker, with a one-line comment that it is the LabelView alias and draws the same way. setIconScale follows it, keeping its existing doc comment about writing the inherited scale field, because icon scale is a drawing concern. getPosition goes after getLayer, and the corner numbering comment moves to it: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. setExcelStyle joins the setters after setPosY. All of these switch from one-liners to the brace style used everywhere else in the file. The trailing section, its comment included, then has nothing left in it and goes away, so the class ends right after onActionMove.

The header comment says the aliases "reuse these members". That stays true, but I want it to also say that each alias sits beside the member it mirrors, so the header matches the new layout. The rest of the header, about draw2, the delegate and layer as the corner index, stays correct as written, so I only rewrap that sentence.

Nothing observable changes, so there are few edge cases. Field initialisation order is worth a check. excelStyle has no initialiser, so moving its declaration above the constructor cannot change any value: it is false until LabelView calls setExcelStyle, as before. minSize keeps its initialiser and position. The scale field belongs to the superclass, and setIconScale still assigns it through this.scale. No imports change, because Canvas, Paint, LabelView and MotionEvent are already imported, and no new types or calls are introduced.

Take an icon built with a corner of 3. Today getLayer() returns 3 and getPosition() returns getLayer(), which is also 3. After the regrouping both still return 3, and setLayer(1) makes both return 1. For drawing, LabelView calls setIconScale(1.0F / currentScale) and then drawIcon(canvas, maskPaint). With a currentScale of 2, scale becomes 0.5 and draw2 runs on the canvas, ignoring the paint, both before and after the change.

A test should pin down the alias contracts rather than the layout. getPosition should equal getLayer for several constructor corners and after setLayer. setIconScale should write the inherited scale as given. setExcelStyle should be visible through the public excelStyle field. drawIcon and drawSticker should produce the same canvas output. A test that the touch callbacks do nothing with no delegate would also confirm that this part of the class is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawable as a sticker view with an integer layer, a stored position and an optional
  * touch delegate. Drawing goes to the inherited draw2, and each touch callback is passed on to the
- * delegate when one is set. The LabelView-facing aliases reuse these members, so the layer value
- * also serves as the corner index returned by getPosition.
+ * delegate when one is set. The LabelView-facing aliases sit beside the members they reuse, so
+ * the layer value also serves as the corner index returned by getPosition.
  */
 package app.label.sticker;
 
@@ -29,6 +29,9 @@
 
     public float minSize = SizeUtils.dipConvertPx(14);
 
+    // Style flag the canvas sets on corner icons before drawing them.
+    public boolean excelStyle;
+
     public ImageSticker(Drawable drawable, int layer) {
         // The drawable and the fixed arguments go straight to DrawableStickerView; only the layer
         // is kept here.
@@ -39,6 +42,18 @@
     public void drawSticker(Canvas canvas, Paint paint) {
         // The paint argument is ignored; drawing is done entirely by the inherited draw2.
         super.draw2(canvas);
+    }
+
+    public void drawIcon(Canvas canvas, Paint paint) {
+        // Alias used by LabelView; draws exactly as drawSticker does.
+        drawSticker(canvas, paint);
+    }
+
+    /**
+     * Writes the inherited scale field directly.
+     */
+    public void setIconScale(float scale) {
+        this.scale = scale;
     }
 
     public TouchListener getTouchListener() {
@@ -53,6 +68,12 @@
 
     public int getLayer() {
         return layer;
+    }
+
+    // LabelView reads the layer as the icon's corner: 0 top-left, 1 top-right, 2 bottom-left,
+    // 3 bottom-right.
+    public int getPosition() {
+        return getLayer();
     }
 
     public float getPosX() {
@@ -79,6 +100,10 @@
         this.posY = posY;
     }
 
+    public void setExcelStyle(boolean excelStyle) {
+        this.excelStyle = excelStyle;
+    }
+
 
     @Override
     public void onActionDown(LabelView sticker, MotionEvent event) {
@@ -101,16 +126,4 @@
             touchListener.onActionMove(sticker, event);
         }
     }
-
-    // Names the canvas (LabelView) uses for a sticker's corner icon: position is the corner (0
-    // top-left, 1 top-right, 2 bottom-left, 3 bottom-right).
-    public boolean excelStyle;
-
-    public void setExcelStyle(boolean excelStyle) { this.excelStyle = excelStyle; }
-    /**
-     * Writes the inherited scale field directly.
-     */
-    public void setIconScale(float scale) { this.scale = scale; }
-    public int getPosition() { return getLayer(); }
-    public void drawIcon(Canvas canvas, Paint paint) { drawSticker(canvas, paint); }
 }
